Choosing delete in the popup menu of a wish-list track removes the track straight away. The menu sits right next to recommend, album info and artist info, so one slip of the finger silently drops a track from the user's wish list, and there is no way to undo it. Delete should first ask the user to confirm, and remove the track only on a positive answer. Cancelling or backing out of the question must leave the wish list untouched. The other menu items should behave exactly as they do today.

Today the delete branch of `onMenuItemClick` checks that `track` is not null, logs the menu event through `sendEvent`, and then calls `fragment.deleteWish` with the track id as a decimal string and a new `MusicRoomFragment$3$2$1(this)` listener that refreshes the list on success. The header comment says this outright: delete runs at once, with no confirmation dialog. Nothing stands between the tap and a destructive call to the server.

The wanted behaviour is a yes/no dialog before `deleteWish` is called. For the dialog I use the platform `AlertDialog.Builder`, with the framework strings `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new button resources are needed. The question text becomes one constant in this class. The dialog needs a context. MusicRoomFragment is probably a support Fragment, so `fragment.getActivity()` should supply one. That still has to be checked against the fragment's superclass.

I need to be careful with the click listener. The obvious move is an anonymous `DialogInterface.OnClickListener` inside the case. But this class is itself named `MusicRoomFragment$3$2`, and an anonymous class inside it would get the binary name `MusicRoomFragment$3$2$1`. That name is already taken by the existing success-listener class, so the two would clash. To avoid this, the class itself implements `DialogInterface.OnClickListener` and passes `this` as the positive-button listener. The actual `deleteWish` call then moves into `onClick`, guarded by `which == DialogInterface.BUTTON_POSITIVE` and by the same non-null check on `track`. The negative button gets a null listener, so it simply dismisses. Pressing back or touching outside the dialog also dismisses it without calling `onClick` with the positive button. All of these leave the wish list unchanged.

The move of `deleteWish` into `onClick` has knock-on effects on the comments. The comment about the decimal track id and the nested listener keeping this object travels with the call. The header comment has to be rewritten, since it now describes a confirmation step instead of an immediate delete. The `sendEvent` call stays where it is, at menu-pick time, so the analytics event for the delete item still fires when the menu item is chosen, even if the user later cancels. That keeps the existing event stream unchanged. I note it in the header so nobody reads the event as a completed deletion.

There is one edge case: if the fragment is already detached when the menu item fires, `getActivity()` returns null. In that case I show nothing and delete nothing. Deleting without asking would undo the whole point of the change, and a detached fragment could not refresh the list afterwards anyway. The other branches (recommend, album, artist, add-to-wish) are untouched. `onMenuItemClick` still returns false for every item, as before.

Take a track with `trackId` 12345. Today, tapping delete immediately calls `deleteWish("12345", listener)`. With the new lines, the same tap logs the event and opens the dialog. Tapping OK then calls `deleteWish("12345", listener)` exactly as before, with the same string and the same kind of refresh listener, so the server request and the refresh path do not change. Tapping cancel leaves the track in the list and makes no request.

A test should pin down three things. First, choosing the delete item no longer calls `deleteWish` by itself. Second, a positive click on the dialog calls it once with the decimal id string. Third, a negative click or a dismissal never calls it. A fourth case should cover a null activity, where neither a dialog nor a deletion happens. Add-to-wish with a non-null track should still call `addWish` directly with a null listener, to show that the confirmation applies only to delete.

@@ -1,11 +1,16 @@
 /*
  * Handles item picks in the popup menu opened for one wish-list track. Each item logs an event,
  * then forwards the captured track to the fragment: delete from the wish list, recommend, album
- * info, artist info or add to the wish list. Delete runs at once, with no confirmation dialog, and
- * passes a listener that refreshes the list when the task reports success.
+ * info, artist info or add to the wish list. Delete first asks the user to confirm in a dialog;
+ * only a positive answer passes the track id to the fragment, with a listener that refreshes the
+ * list when the task reports success. Cancelling, or a fragment without an activity, deletes
+ * nothing. The delete event is still logged when the menu item is picked.
  */
 package com.kakao.music.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 
@@ -13,8 +18,10 @@
 import com.kakao.music.task.base.BaseAsyncTask;
 
 class MusicRoomFragment$3$2
-  implements PopupMenu.OnMenuItemClickListener
+  implements PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener
 {
+  private static final String DELETE_WISH_CONFIRM_MESSAGE = "Remove this track from your wish list?";
+
   final MusicRoomFragment$3 clickListener;
   private final Track track;
 
@@ -33,9 +40,7 @@
       if (this.track != null)
       {
         this.clickListener.fragment.sendEvent("\ubba4\uc9c1\ub8f8", "\uc704\uc2dc", "\uc704\uc2dc \uace1 \ucee8\ud14d\uc2a4\ud2b8 \uba54\ub274 - \uc0ad\uc81c");
-        // The track id is sent as a decimal string, so trackId 12345 becomes "12345". The nested
-        // listener keeps this object and reaches the fragment through clickListener.
-        this.clickListener.fragment.deleteWish(String.valueOf(this.track.trackId), new MusicRoomFragment$3$2$1(this));
+        confirmDeleteWish();
       }
       break;
     case 2131100344:
@@ -62,4 +67,27 @@
     }
     return false;
   }
+
+  private void confirmDeleteWish()
+  {
+    Activity activity = this.clickListener.fragment.getActivity();
+    if (activity == null)
+      return;
+    new AlertDialog.Builder(activity)
+      .setMessage(DELETE_WISH_CONFIRM_MESSAGE)
+      .setPositiveButton(android.R.string.ok, this)
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  @Override
+  public void onClick(DialogInterface dialog, int which)
+  {
+    if (which == DialogInterface.BUTTON_POSITIVE && this.track != null)
+    {
+      // The track id is sent as a decimal string, so trackId 12345 becomes "12345". The nested
+      // listener keeps this object and reaches the fragment through clickListener.
+      this.clickListener.fragment.deleteWish(String.valueOf(this.track.trackId), new MusicRoomFragment$3$2$1(this));
+    }
+  }
 }
